The tests for broken gateway replies only ever imitate a gateway that answers with status 502, and they stop once the failure message is up. A hotspot that answers with its own page and status 200 is a common case and goes untested. So does the step a user takes next: tapping sign-in again when the network is back. Please cover both for a password sign-in. Please also check that an SMS code survives a sign-in that never reached the server, so that a network fault does not force the user to request a new code. Existing checks should stay.

The helper gatewayAnswers puts an OkHttp client into the field behind httpClientField(), and that client's interceptor answers every call itself. The status is written into it as 502 with the message "Bad Gateway", so a test can choose the body but not the status. The HTML reply and the reply whose read throws "connection reset" therefore both arrive marked as server errors.

That leaves a gap in what the tests prove. Code that only looked at the status and treated anything outside 2xx as a network failure would satisfy the HTML case without ever facing a page where JSON belongs. A hotspot page with status 200 gets past such a check and fails only when the reply is parsed. I expect the app to show the same network message there, since the HTML reply is meant to fail on parsing already, but that has to be confirmed by running the new case.

The second gap is recovery. The existing test finishes once the failure has been seen and the field is set back to null, so nothing taps the button again on a screen that has just failed. A login screen stuck in a half-finished state after a bad reply would go unnoticed. For a user this matters most, because the obvious reaction to the network message is to try once more.

To open up the status I give gatewayAnswers an int parameter ahead of the body. The two existing calls pass 502 and keep what they test. I keep the message line consistent with the status: 200 carries "OK" and everything else carries "Bad Gateway" as today. A second helper just for the hotspot would repeat the whole interceptor for the sake of one number, so a parameter is the smaller step.

The null convention does not fit the wider signature. Today gatewayAnswers(null) means that there is no gateway, and with a status in front it would read as gatewayAnswers(502, null), where the number means nothing. I move that meaning into removeGateway, which sets the field to null. The finally block then says what it does, and the conditional inside gatewayAnswers disappears. The comment at the top, which speaks of one test putting null back, has to follow, since several tests now share the rule.

As an example, take a body of "<html><body>Hotspot</body></html>". Under the present lines the only reply I can build from it has code 502. Under the new lines gatewayAnswers(200, ...) yields the same page with code 200 and message "OK", while gatewayAnswers(502, ...) with the error page gives the reply that exists now. In both cases the interceptor returns without calling chain.proceed, so the server sees no request.

The hotspot test signs in by password with randenCode set to BOUND_DEVICE. While the gateway is up it expects the network message, a closed loading dialog, no started activity and an empty accessToken. Then it removes the gateway and taps login_btn on the same activity, without opening a new screen or typing again. Reaching HomeActivity with a stored token shows that the failed attempt left the screen usable. The removal sits in a finally block, so a failed assertion cannot leak the client into another test.

The SMS case needs a different order. The code has to be requested from the real server first, so the gateway goes up only after the code is typed. The sign-in then gets a 502 page, the network message appears and no activity starts. Because the interceptor never forwards the call, the server has not seen the code, and the same code must still work once the gateway is gone. No randenCode is set there, so I expect that sign-in to end at DeviceBandActivity. This would catch an app that cleared the code field on failure, a plausible slip that would send the user back to asking for a fresh code.

One limit of the helper is worth keeping in mind. A ResponseBody built from a string can be consumed only once, so a second call through the same gateway would find it already used. Each new test makes a single sign-in attempt while its gateway is up and the retry goes to the server, so this does not bite. Taking a supplier of bodies would lift the limit, but nothing here needs it yet.

The retries also rest on HttpClient building a fresh client when its field is null. That is probably so, because the finally block already leaves the field that way for whatever runs next, but both new tests now depend on it within a single run. If it turned out otherwise, the retry would fail plainly at awaitStart. The assertions around the cut reply stay as they stand, including the check that no accessToken is stored.

@@ -4,8 +4,8 @@
  * replies, and the privacy dialog and agreement links. Each test starts activities through
  * LoginTestBase helpers such as signIn, welcome, login and passwordLogin. It then reads the
  * outcome back from preference keys of StaticDataUtils, toasts, started intents and views.
- * gatewayAnswers swaps the OkHttp client held by HttpClient through reflection, so the one test
- * that uses it puts null back in a finally block.
+ * gatewayAnswers swaps the OkHttp client held by HttpClient through reflection, so each test
+ * that uses it calls removeGateway in a finally block.
  */
 package com.welvivan.login;
 
@@ -216,14 +216,18 @@
         assertEquals("", sp(StaticDataUtils.accessToken));
     }
 
-    /** A gateway in front of the server: it answers every call with this body instead of the server's JSON. */
-    private static void gatewayAnswers(ResponseBody body) throws Exception {
-        // The interceptor answers without calling chain.proceed, so no request reaches the server;
-        // each call gets a 502 with the given body. Passing null sets the field to null, which the
-        // finally block does so later tests do not get this client.
-        httpClientField().set(null, body == null ? null : new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(502).message("Bad Gateway")
+    /** A gateway in front of the server: it answers with this status and body instead of the server's JSON. */
+    private static void gatewayAnswers(int status, ResponseBody body) throws Exception {
+        // The interceptor answers without calling chain.proceed, so no request reaches the server.
+        httpClientField().set(null, new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
+                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(status)
+                .message(status == 200 ? "OK" : "Bad Gateway")
                 .body(body).build()).build());
+    }
+
+    /** Takes the gateway away, so that later calls and later tests reach the server again. */
+    private static void removeGateway() throws Exception {
+        httpClientField().set(null, null);
     }
 
     @Test
@@ -232,7 +236,7 @@
         try {
             // An HTML page where JSON is expected cannot be parsed, and the sign-in must show the
             // network message.
-            gatewayAnswers(ResponseBody.create(MediaType.parse("text/html"), "<html><body>502 Bad Gateway</body></html>"));
+            gatewayAnswers(502, ResponseBody.create(MediaType.parse("text/html"), "<html><body>502 Bad Gateway</body></html>"));
             LoginActivity login = passwordLogin(PHONE, PASSWORD);
             awaitToast("网络连接失败，请检查网络后重试");
             // The loading dialog opened for the request is closed even when the reply fails.
@@ -240,7 +244,7 @@
             assertNull(shadowOf(login).peekNextStartedActivity());
 
             // the connection drops while the reply is read
-            gatewayAnswers(ResponseBody.create(MediaType.parse("application/json"), 100, Okio.buffer(new Source() {
+            gatewayAnswers(502, ResponseBody.create(MediaType.parse("application/json"), 100, Okio.buffer(new Source() {
                 public long read(Buffer sink, long byteCount) throws IOException {
                     throw new IOException("connection reset");
                 }
@@ -259,8 +263,49 @@
             assertNull(shadowOf(login).peekNextStartedActivity());
             assertEquals("", sp(StaticDataUtils.accessToken));
         } finally {
-            gatewayAnswers(null);
+            removeGateway();
         }
+    }
+
+    /** A hotspot sends its own page with status 200; once it is gone, the next tap signs in. */
+    @Test
+    public void aSignInAnsweredWithAHotspotPageCanBeTriedAgainOnTheSameScreen() throws Exception {
+        SharedPreferencesUtils.setStringValue(StaticDataUtils.randenCode, BOUND_DEVICE);
+        LoginActivity login;
+        try {
+            gatewayAnswers(200, ResponseBody.create(MediaType.parse("text/html"), "<html><body>Hotspot</body></html>"));
+            login = passwordLogin(PHONE, PASSWORD);
+            awaitToast("网络连接失败，请检查网络后重试");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            assertEquals("", sp(StaticDataUtils.accessToken));
+        } finally {
+            removeGateway();
+        }
+        click(login, R.id.login_btn);
+        awaitStart(login, HomeActivity.class);
+        assertNotEquals("", sp(StaticDataUtils.accessToken));
+    }
+
+    @Test
+    public void anSmsCodeStaysGoodWhenTheSignInNeverReachedTheServer() throws Exception {
+        LoginActivity login = login(true);
+        click(login, R.id.change_login_type);
+        type(login, R.id.input_account_et, PHONE);
+        click(login, R.id.get_vcode_btn);
+        awaitToast("验证码已发送");
+        type(login, R.id.input_pwd_et, smsCode(PHONE));
+        try {
+            gatewayAnswers(502, ResponseBody.create(MediaType.parse("text/html"), "<html><body>Bad Gateway</body></html>"));
+            click(login, R.id.login_btn);
+            awaitToast("网络连接失败，请检查网络后重试");
+            assertNull(shadowOf(login).peekNextStartedActivity());
+        } finally {
+            removeGateway();
+        }
+        // The server has not seen the code yet, so the same one signs in without a new request.
+        click(login, R.id.login_btn);
+        awaitStart(login, DeviceBandActivity.class);
     }
 
     // ---- J3 agreements
